Several methods in DeviceAuthManager build temporary objects one statement at a time and then use them only once, which hides simple logic. The session lookup is the worst case: it gathers every signed-in account into a hash set just to scan it for one id, so when two accounts share an id, which one comes back is arbitrary. Make these places read directly. Lookup results must otherwise stay the same, with the account listed first winning when ids are equal. The scope order, the HTTP client defaults and the token polling request must not change.

The common thread here is scaffolding: a local is declared, filled or configured across several statements, consumed once, and forgotten. Each instance is harmless alone, but in this class it makes short operations look like procedures. I want the code to say what it does in the order it does it, with no change to what is sent over the network or to how callers use the class.

The lookup in findSession matters most. Today it fetches the account array, picks between an empty set and a new HashSet depending on whether the array is null or empty, wraps each account in an AccountSession, keeps those with a stored access token, and only then walks the set comparing getId() with username. The set is never returned or reused. It exists purely so that a second loop can search it, and it turns one question into two passes with a branch in front.

It also has a cost beyond reading. A HashSet iterates in hash order, not insertion order, so the ordering that getAccounts provides is lost before the comparison happens. The comment above the method admits this by saying that which of two equal-id sessions comes back is not fixed. Swapping in a LinkedHashSet would restore the order, but it would keep the pointless collection. One loop that tests both conditions and returns at the first match fixes the order and removes the collection together.

Take three accounts in this order: the first has id "u1" and no access token, the second has id "u2" with a token, the third also has id "u2" with a token. For "u2", the present code puts the second and third in the set, provided they do not compare equal, and returns whichever the hash order yields first. The single loop skips the first account and returns the second every time. For "u1", both versions return null, because an account without a token never counts as a session.

The null check on the array has to stay, since the present code plainly allows for getAccounts returning null and a for-each over null would throw. The length check can go: looping over an empty array does nothing and falls through to the final return null. I keep the token test ahead of the id test so that getId() is still called only on accounts that hold a token. A null username still matches nothing, because equals(null) is false.

Stopping early does mean that accounts after the match are no longer wrapped or read. That is less work, and the only visible effect I can think of is that a later account with a null id can no longer make the lookup throw once a match has been found. I should still check that constructing an AccountSession has no side effect anyone relies on, though it probably just holds its arguments. UserManager only asks whether findSession returns something non-null, so the tie-break does not affect it.

In the constructor, a local array called scopes shadows the field of the same name, which is why the next two lines need this.scopes to be readable at all. Passing the resource array straight to Collections.addAll removes the shadow. I considered building the set from Arrays.asList in one expression, but the HashSet copy constructor sizes its table from the collection. With twelve entries it picks 32 buckets where the default set still has 16, and that can change the iteration order. Keeping the empty set followed by addAll leaves the order exactly as it is.

getInstance creates an OkHttpClient.Builder, sets nothing on it and builds it. The no-argument OkHttpClient constructor gives the same default client, so the builder only suggests configuration that is not there. If a timeout or interceptor is ever needed, a builder can return along with a reason for existing. The locking around it is a separate concern and stays untouched.

pollToken configures its Request.Builder through repeated statements on a local, passes the verb as the string "POST", and holds the Call in a final local that is used once. OkHttp's builder is meant to be chained, and post(body) is defined as method("POST", body), so the chained form yields the same URL, header, verb and body. I keep the explicit Content-Type header: it may well be redundant next to the body's own media type, but removing it would be a different question from how the request is written.

The Set import loses its only use and goes, while Collections and HashSet are still needed for the scopes. For tests, I would pin findSession with a null array, an empty array, a matching account without a token, and two token-holding accounts sharing an id, expecting the first listed. A check that pollToken posts to the token URL with the same form fields and header would cover the request. The remaining places are equivalent by construction and need nothing beyond compiling.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -67,9 +66,8 @@
     Context applicationContext = context.getApplicationContext();
     this.clientId = applicationContext.getString(StringResources.portkey_client_id);
 
-    String[] scopes = applicationContext.getResources().getStringArray(ConfigIntegers.portkey_scopes);
     this.scopes = new HashSet<>();
-    Collections.addAll(this.scopes, scopes);
+    Collections.addAll(this.scopes, applicationContext.getResources().getStringArray(ConfigIntegers.portkey_scopes));
     this.httpClient = httpClient;
     this.cookieProvider = cookieProvider;
     this.tokenUrl = HttpUrl.get(applicationContext.getString(R.string.portkey_auth_url)).resolve("/oauth2/get_token");
@@ -96,27 +94,20 @@
   /**
    * Only accounts that have an access token stored under the current key count as sessions. The
    * first whose id equals username is returned, or null if none matches or there are no accounts.
-   * Sessions are kept in a HashSet, so which of two equal-id sessions comes back is not fixed.
+   * If two sessions share an id, the one the account store lists first comes back.
    */
   public AuthSession findSession(String username) {
     AccountSessionStore accounts = this.accounts;
     Account[] accountsArray = accounts.getAccounts();
-    Set<AuthSession> userAccounts;
-    if (accountsArray == null || accountsArray.length == 0) {
-      userAccounts = Collections.emptySet();
-    } else {
-      userAccounts = new HashSet<>();
-
-      for (Account account : accountsArray) {
-        AccountSession accountSession = new AccountSession(accounts.accountManager, account);
-        if (accountSession.readUserData(AccountSession.accessTokenKey) != null) {
-          userAccounts.add(accountSession);
-        }
-      }
-    }
-
-    for (AuthSession session : userAccounts) {
-      if (session.getId().equals(username)) {
+    if (accountsArray == null) {
+      return null;
+    }
+
+    for (Account account : accountsArray) {
+      AccountSession session = new AccountSession(accounts.accountManager, account);
+      // The token is checked first, so the id is only read from accounts that count as sessions.
+      if (session.readUserData(AccountSession.accessTokenKey) != null
+              && session.getId().equals(username)) {
         return session;
       }
     }
@@ -137,10 +128,8 @@
     if (instance == null) {
       synchronized (DeviceAuthManager.class) {
         if (instance == null) {
-          OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
           instance = new DeviceAuthManager(context,
-                  httpClientBuilder.build(),
+                  new OkHttpClient(),
                   BCookieProviderFactory.getDefault(context));
         }
       }
@@ -169,13 +158,13 @@
     params.put("code", deviceCode.userCode);
     params.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
     params.put("requested_token_type", "urn:ietf:params:oauth:token-type:oath-tokens");
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(tokenUrl);
-    requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-    requestBuilder.method("POST", formBody(params));
-    final Call call = this.httpClient.newCall(requestBuilder.build());
+    Request request = new Request.Builder()
+            .url(tokenUrl)
+            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .post(formBody(params))
+            .build();
     // enqueue returns at once; the answer arrives on an OkHttp thread in TokenPollCallback.
-    call.enqueue(new TokenPollCallback(this, deviceCode, callback));
+    this.httpClient.newCall(request).enqueue(new TokenPollCallback(this, deviceCode, callback));
   }
 
   public interface DeviceAuthCallback {
